When the review screen is recreated, for example after a rotation, the presenter can only be configured as if the screen had just been opened. That records another Reviewed event for the same visit, and it loses the deadline change and message that the user had already revealed by ticking approve. Let the screen find out whether those details have been revealed, and let it bring a configuration back after recreation with the details as they were and no second Reviewed event. Opening the screen normally must behave exactly as it does today, including for invalid and null configurations.

The only way to give this presenter its configuration is setConfiguration. It stores the value, sets up the toolbar and, if the configuration is valid, shows content and actions, and then always calls trackReviewed. Nothing in that path distinguishes a first opening from a screen that Android is rebuilding. If the screen passes its configuration again after a rotation, as it probably does in its creation callback, the presenter records a second Reviewed event for one visit.

The second loss concerns what is on screen. The deadline change, the approve message and the proposal message appear only when onApproveChecked receives true. The presenter keeps no record that this has happened, so a recreated screen has nothing to ask and nothing to save. ReviewGalviLixPresenter_Factory constructs a new presenter on each get, so a new screen probably also starts with a new presenter, and any memory has to travel through the screen's saved state.

It is tempting to save the checkbox value and replay it through onApproveChecked, but that is not the same fact. The comment in that method says that unchecking does nothing and that the views shown earlier stay visible. A user who ticks and then unticks approve still sees the details, while the checkbox reads false. Replaying false would therefore drop details that were visible before the rotation. What I need to remember is whether the details were revealed, so I expose areProposalDetailsShown as a property that only the presenter can set.

For the way back in, I prefer a separate restoreConfiguration method to a further parameter on setConfiguration. The existing signature stays as it is for every caller, and the two names say which situation each one serves. restoreConfiguration takes the configuration and the saved flag as a plain Boolean, so the screen can put that value in its saved state without the presenter knowing anything about bundles.

Both entry points have to agree on storing, the toolbar, and the invalid and null cases, so I move the existing body into a private bindConfiguration that takes an onContentShown callback. The callback runs exactly where trackReviewed runs now, after showContent and showActions. setConfiguration passes trackReviewed, which keeps the present order of calls. restoreConfiguration passes a callback that reveals the details if the flag is true and records no event. The views are ready by then, because the content is shown before the details are filled in.

The reveal itself becomes showProposalDetails, which onApproveChecked and the restore path share. It sets areProposalDetailsShown, then makes the same three calls in the same order as today: showDeadlineChange, setApproveMessage and showProposalMessage. Because the restore path goes through this method too, the flag is true again afterwards, and a second rotation keeps the details just as the first one did. A blank message still goes through showProposalMessage, so it is treated alike in both paths.

Take a valid configuration with the message "Could we do Friday?", a user who is the task's runner, and a sequence of tick, untick, rotate. With the present lines the screen calls setConfiguration twice, so two Reviewed events are recorded, and the rebuilt screen gets no call to showDeadlineChange. With the new lines areProposalDetailsShown is true before the rotation, because unticking does not clear it. The screen then calls restoreConfiguration with true, the total stays at one Reviewed event, and the deadlines and the message are shown again.

If the user never ticks approve, the flag is false, and restoreConfiguration shows content and actions only. If the configuration is invalid, the callback never runs, so a saved true cannot put deadlines on top of the generic error. A null configuration still ends in an exception through either method. bindConfiguration also resets areProposalDetailsShown to false when it stores a configuration, so a presenter that is configured again does not report details revealed for the previous one. If a restored checkbox also fires onApproveChecked with true, the same values are set a second time, which should be harmless.

Two comments stop being true and have to change with this: the file header, which names setConfiguration as the only starting point, and the note on the lateinit configuration, which says that only setConfiguration assigns it. The screen still has to save the flag and choose between the two methods. Until it does, nothing changes for the user, because setConfiguration itself keeps its behaviour.

Tests should pin the difference between the two entries. setConfiguration with a valid configuration tracks Reviewed once and leaves the flag false. restoreConfiguration tracks nothing, and it calls showDeadlineChange only when it is given true. I would also check that the flag stays true after onApproveChecked(true) followed by onApproveChecked(false), that restoring with true leaves it true, and that an invalid configuration restored with true shows the generic error and no details.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a user reviews a proposed new deadline for a task, then either accepts
- * it or opens a counter proposal. setConfiguration must run first, because it stores the
- * configuration that every other method reads, sets up the toolbar and shows either an error or
- * the content. Approving updates the shown deadlines and message. Accepting sends the task and
+ * it or opens a counter proposal. setConfiguration must run first, or restoreConfiguration when
+ * the screen is recreated, because both store the configuration that every other method reads,
+ * set up the toolbar and show either an error or the content. Restoring records no event.
+ * Approving updates the shown deadlines and message. Accepting sends the task and
  * proposal ids on an IO thread and handles the outcome on the main thread. Each step also records
  * a reschedule analytics event, but only when the current user is the task's runner or sender.
  */
@@ -37,10 +38,18 @@
 ) : ActivityPresenter<ReviewProposeNewTimeView>() {
 
     /**
-     * Assigned only by setConfiguration, so any other method called before it throws on the first
-     * read.
+     * Assigned only by setConfiguration and restoreConfiguration, so any other method called
+     * before one of them throws on the first read.
      */
     private lateinit var configuration: ReviewGalviLixConfiguration
+
+    /**
+     * True once the deadline change and message of the current configuration have been revealed.
+     * It stays true when approve is unchecked, because the views stay visible then. The screen
+     * saves this value and hands it to restoreConfiguration when it is recreated.
+     */
+    var areProposalDetailsShown = false
+        private set
 
     /*
      * Event tracking
@@ -128,13 +137,7 @@
     fun onApproveChecked(isChecked: Boolean) {
         // Unchecking does nothing here, so views shown by an earlier check stay visible.
         if (isChecked) {
-            view.showDeadlineChange(configuration.previousDeadline, configuration.proposedDeadline)
-            view.setApproveMessage(
-                R.string.review_propose_new_time_approve_message,
-                configuration.proposedDeadline.toTaskDueDateDisplayText(dateProvider)
-            )
-
-            showProposalMessage()
+            showProposalDetails()
         }
     }
 
@@ -164,6 +167,17 @@
     /*
      * View binding
      */
+
+    private fun showProposalDetails() {
+        areProposalDetailsShown = true
+        view.showDeadlineChange(configuration.previousDeadline, configuration.proposedDeadline)
+        view.setApproveMessage(
+            R.string.review_propose_new_time_approve_message,
+            configuration.proposedDeadline.toTaskDueDateDisplayText(dateProvider)
+        )
+
+        showProposalMessage()
+    }
 
     private fun showProposalMessage() {
         // isBlank treats an empty or whitespace-only message as absent; for example "  " hides
@@ -181,8 +195,31 @@
     }
 
     fun setConfiguration(configuration: ReviewGalviLixConfiguration?) {
+        bindConfiguration(configuration) { trackReviewed() }
+    }
+
+    /**
+     * Replaces setConfiguration when the screen is recreated: the review was already tracked, so
+     * no Reviewed event is sent, and details revealed before the recreation are shown again.
+     */
+    fun restoreConfiguration(
+        configuration: ReviewGalviLixConfiguration?,
+        proposalDetailsShown: Boolean
+    ) {
+        bindConfiguration(configuration) {
+            if (proposalDetailsShown) {
+                showProposalDetails()
+            }
+        }
+    }
+
+    private fun bindConfiguration(
+        configuration: ReviewGalviLixConfiguration?,
+        onContentShown: () -> Unit
+    ) {
         configuration?.let { config ->
             this.configuration = config
+            areProposalDetailsShown = false
             view.initToolbar(true, true, R.string.review_propose_new_time_screen_title)
             // An invalid configuration shows a generic error instead of content and actions, and
             // no Reviewed event is sent.
@@ -191,7 +228,7 @@
             } else {
                 view.showContent()
                 view.showActions()
-                trackReviewed()
+                onContentShown()
             }
         } ?: run {
             // A null configuration ends in an exception rather than an empty screen.
